When a point is chosen for pickup or destination on the ride screen and it has no saved name, the field shows only the short tag of the geocoder's label. If that tag is missing or empty, the field ends up blank although a point is set, and the same happens when the saved name is an empty string. The rider then cannot tell what was chosen. In those cases both fields should show the full address text from the geocoder. Points with a real saved name or a usable tag should look as they do now.

In the pickup branch of `onEvent`, a `RoutePoint` becomes field text in two steps. If the point has a `Waypoint`, `str` takes its `displayName`; if `str` is still null, the geocoder formats the point and `str` becomes `label.tag`. Whatever `str` holds then goes to `textFieldPresenter.setValue`. The other branch, ordinal 9, does the same lookup and ends in the same call. Neither looks at whether the text it found says anything.

That leaves two ways to a blank field. The first is a label whose `tag` is null or empty: the value is passed on as it is, and nothing else from the label is tried. The second is a `displayName` that is an empty string: it is not null, so the geocoder is never asked. I infer that tags are probably absent for points off the usual street grid, but the code does not depend on when it happens. It simply has no answer for it, and for the rider a blank field looks the same as no point at all.

The label has more to offer than its tag. `CombinedLabel` also has `combinedValue()`, which gives the whole address as one string, and `waypointToText` probably already relies on it for the text it produces. So the natural last resort is the full value of the label I have already obtained. It needs no second formatting call and no new text resource, and it is wording the geocoder itself chose.

I considered using the combined value for every unnamed point, which would be simpler still. That would change what riders see in the ordinary case, where the short tag is evidently the intended text, and a long address may not fit the field well. I also considered sending the point through `waypointToText`, but that has the same drawback, since it would skip the tag. The order therefore stays saved name, then tag, and the full address comes only after both have failed.

The tag-or-full-address choice goes in a small private method, `geocodedFieldText`, which both branches call. Writing the same condition twice invites pickup and destination to drift apart. The saved-name step stays where it is in each branch, and only its condition widens from null to null or empty. The method is private because nothing beyond this presenter needs it, so `StopEditorPresenter`, which constructs the presenter and assigns its `geocoder`, needs no change.

Take a point with no `Waypoint` whose label has a null `tag` and a combined value of "Mill Lane 4, Northfield". Under the present lines `str` ends up null and the field is set to null; under the new lines it shows "Mill Lane 4, Northfield". Now take a point whose `displayName` is "" and whose label has the tag "Mill Lane 4". Today the field receives the empty string, because "" passes the null check; afterwards it receives "Mill Lane 4". A point named "Home" gives "Home" both before and after, without a call to the geocoder.

Some edges stay as they are on purpose. A null point still skips the lookup and clears the field, because that is how a cleared choice arrives. If the combined value is itself null or empty, the field remains blank, since there is no address text to show and I would rather not invent a message. A tag made only of spaces counts as text and is shown unchanged. The one new cost is that a point with an empty saved name now reaches the geocoder, so `geocoder` has to be set for that case too; it is already required for any unnamed point.

Two comments need to follow the behaviour: the one on `geocoder`, which names where points are formatted, and the one in the pickup branch that describes the lookup order. Tests should run the same cases against both fields: a named point, an empty name with a usable tag, no name with a null tag, no name with an empty tag, and a null point. The named case should also check that the geocoder is not called, and the usable-tag case should check that the full address does not replace the tag.

@@ -62,7 +62,8 @@
 
 public final class RideScreenPresenter extends BaseSingleFlow {
     /**
-     * Formats RoutePoints in onEvent and waypointToText; the shown constructor does not assign it,
+     * Formats RoutePoints in geocodedFieldText, which onEvent calls for points without a saved
+     * name, and in waypointToText; the shown constructor does not assign it,
      * so it must be set before those events arrive.
      */
     public AddressFormatter geocoder;
@@ -177,17 +178,17 @@
             case 6: {
                 textFieldPresenter = ((RideState) screenState).pickupField;
                 RoutePoint platformPoint = (RoutePoint) obj2;
-                // A null point sets the field to null. A point with a display name uses that name;
-                // otherwise the tag of the geocoder's label is used.
+                // A null point sets the field to null. A point with a non-empty display name uses
+                // that name; otherwise the geocoder's label supplies the text, its tag first and
+                // its full address when the tag is missing.
                 if (platformPoint != null) {
                     Waypoint pointDetails = platformPoint.point;
                     if (pointDetails != null) {
                         str = pointDetails.displayName;
                     }
-                    // No saved name for the point, fall back to a geocoded label
-                    if (str == null) {
-                        CombinedLabel label = this.geocoder.formatRequestAddress(platformPoint);
-                        str = label.tag;
+                    // No usable saved name for the point, fall back to a geocoded label
+                    if (str == null || str.isEmpty()) {
+                        str = geocodedFieldText(platformPoint);
                     }
                 }
                 textFieldPresenter.setValue(str);
@@ -214,9 +215,9 @@
                     if (pointDetails != null) {
                         str = pointDetails.displayName;
                     }
-                    if (str == null) {
-                        CombinedLabel label = this.geocoder.formatRequestAddress(platformPoint);
-                        str = label.tag;
+                    // An unnamed destination gets the same geocoded fallback as the pickup
+                    if (str == null || str.isEmpty()) {
+                        str = geocodedFieldText(platformPoint);
                     }
                 }
                 textFieldPresenter.setValue(str);
@@ -271,6 +272,20 @@
         throw new IllegalArgumentException("Wrong type of value for waypoint");
     }
 
+    /**
+     * Field text for a non-null point without a usable saved name. The short tag of the geocoder's
+     * label is preferred; when it is null or empty, the label's full combined value is returned, so
+     * that a chosen point does not leave its field blank while the label still holds an address.
+     */
+    private String geocodedFieldText(RoutePoint platformPoint) {
+        CombinedLabel label = this.geocoder.formatRequestAddress(platformPoint);
+        String tag = label.tag;
+        if (tag != null && !tag.isEmpty()) {
+            return tag;
+        }
+        return label.combinedValue();
+    }
+
     public RideScreenPresenter(ServiceDependencies context) {
         super(context);
     }
